The checkout location flow only proceeds when precise location is granted. A user who grants only approximate location sees the rationale dialog or is cancelled, even where approximate location would be enough. Callers need an opt-in way to accept approximate location for that flow. The default behaviour should stay as it is.

In the kind 5 branch of the result handler, `granted` comes only from the "android.permission.ACCESS_FINE_LOCATION" entry of the permission map, with a false default for a missing key. A result like {FINE: false, COARSE: true} therefore counts as denied. The code then either calls `showLocationPermissionDialog` when `shouldShowRequestPermissionRationale` is true for fine location, or records `LocationPermission(false)` and navigates to `CheckoutLocationViewModel.Cancelled`. The store branch already treats fine or coarse as sufficient, so the two location flows in the same adapter disagree, and the checkout one has no way to relax its check.

I don't want to silently change kind 5 to accept coarse location. A checkout screen may really need a precise fix, and every existing caller builds the adapter with `(kind, obj)`. So I add a `boolean acceptCoarseLocation` field and a three-argument constructor. The existing two-argument constructor delegates with false, so current call sites compile unchanged and keep today's fine-only check. I considered keying this off a new kind number instead. That would spread the same branch over two switch cases and make kind values carry configuration, so a plain flag is cleaner.

With the flag set, `granted` becomes fine-granted OR coarse-granted, using the same `getOrDefault(..., false)` pattern as the store branch. A missing coarse key still counts as denied. When coarse alone is granted, the flow takes the granted path: it records `LocationPermission(true)` and calls `onLocationPermissionGranted`, never reaching the rationale check. I read the flag only in the kind 5 branch, so the store fragment path and the other callback methods ignore it. The comment above `granted` needs a sentence about the new case so it stays accurate.

Examples for kind 5. With {FINE: false, COARSE: true} and the flag false, behaviour is as today: dialog or Cancelled, depending on the rationale. With the same map and the flag true, a granted event is recorded and `onLocationPermissionGranted` runs. {FINE: true} is granted either way. Tests should cover these three cases, plus the two-argument constructor leaving `acceptCoarseLocation` false.

@@ -27,10 +27,17 @@
 {
     public final Object target;
     public final int kind;
+    // Only read by kind 5: when true, a coarse location grant is enough to continue.
+    public final boolean acceptCoarseLocation;
 
     public MultiCallbackAdapter(int kind, Object obj){
+        this(kind, obj, false);
+    }
+
+    public MultiCallbackAdapter(int kind, Object obj, boolean acceptCoarseLocation){
         this.kind = kind;
         this.target = obj;
+        this.acceptCoarseLocation = acceptCoarseLocation;
     }
 
     @Override
@@ -74,8 +81,11 @@
                 qh.l_2<Object>[] delegatedProperties = CheckoutLocationFragment.delegatedProperties;
                 jh.k_2.f("this$0", injectedThis2);
                 // A missing key counts as denied through the false default. For example, {FINE:
-                // true} records a granted event and calls onLocationPermissionGranted.
-                granted = ((Boolean)locationPermissionMap2.getOrDefault("android.permission.ACCESS_FINE_LOCATION", false)).booleanValue();
+                // true} records a granted event and calls onLocationPermissionGranted. With
+                // acceptCoarseLocation set, {FINE: false, COARSE: true} is granted as well.
+                granted = ((Boolean)locationPermissionMap2.getOrDefault("android.permission.ACCESS_FINE_LOCATION", false)).booleanValue()
+                        || (this.acceptCoarseLocation
+                            && ((Boolean)locationPermissionMap2.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", false)).booleanValue());
                 if (granted) {
                     wg.k_2 channel2 = AnalyticsDispatcher.trackers;
                     AnalyticsDispatcher.track(new ScreenEvent.LocationPermission(true), null);
